The city suggestion box misses cities that the user clearly means. A trailing space, which many keyboards add after a word, or a space between syllables such as "bei jing" matches nothing. A spelling written with a syllable apostrophe, such as "Xi'an", cannot be found by typing "xian". On devices set to Turkish, a query typed in capitals is lowercased with a dotless i and stops matching. City names are also compared without case folding while the query always is.

Matching should treat the query, the name and the spelling the same way, so that these cases all find their cities.

Today performFiltering lowercases the typed prefix with toLowerCase() and compares it with two things: siteName exactly as stored, and siteSpell lowercased the same way. A model is kept when either one starts with the prefix, and the scan stops at MAX_DISPLAY_COUNT matches. The idea behind it is sound, but the two sides of each comparison are not prepared the same way, and that causes several misses.

The first cause is whitespace. The prefix is used verbatim, so "bei " with the trailing space many soft keyboards insert yields the prefix "bei ". "beijing" does not start with that, and the list goes empty at the moment the user has typed the most. "bei jing" fails the same way. Chinese input methods often put a full-width space between syllables, so it is not only the ASCII space that matters.

The second cause is the apostrophe. Pinyin uses one to separate syllables where the split would otherwise be ambiguous, and "Xi'an" is the obvious train-city example. If siteSpell is stored that way, which is probably the case for at least some entries, a user typing "xian" never reaches it. Nobody types the apostrophe in a quick search.

The third cause is locale. toLowerCase() with no argument uses the device locale. Under Turkish or Azerbaijani, "I" becomes the dotless "ı", so "XIAN" or "BEIJING" typed with caps on folds to "xıan" or "beıjıng". Those never prefix-match the spelling, even when the spelling is folded under the same locale, because the stored spelling is mostly lowercase already and keeps its dotted i.

The fourth cause is the asymmetry in the comment itself. The prefix is always lowercased, but siteName is compared as stored. Any name containing a capital latin letter can therefore never match by name on that letter, since no lowercased query can start with an uppercase character. Chinese names are unaffected, but the rule is still wrong, and making all three strings go through the same folding removes the special case instead of documenting it.

I want one small folding routine used for the query, the name and the spelling alike. It walks the characters, drops anything Character.isWhitespace reports plus the syllable apostrophes, and lowercases the rest with Locale.ROOT. Character.isWhitespace covers U+3000, the ideographic space, because that is a space separator and not one of the non-breaking exceptions. For apostrophes I accept the ASCII one, the typographic right single quote U+2019 that autocorrect produces, and the full-width U+FF07. Locale.ROOT keeps "I" folding to "i" everywhere.

The code also suggests a smaller option: call trim() on the prefix and pass an explicit locale to the two toLowerCase calls. That fixes the trailing space and the Turkish case. It does nothing for "bei jing" or for "Xi'an" versus "xian", and it leaves siteName unfolded. Stripping separators on only one side would not help either. The query and the stored text must be reduced to the same alphabet, or a spelling that contains a space or apostrophe stays out of reach. A single helper applied to all three is the simplest way to guarantee that.

Folding the query first changes how emptiness has to be checked. Right now TextUtils.isEmpty(prefix) guards the branch, and a query of just spaces gets through it but matches nothing. After folding, such a query becomes the empty string, and every string starts with the empty string, so the first ten cities would pop up for a single space. I therefore fold the prefix first, only when the raw prefix is non-empty so that a null constraint is never touched. The emptiness test then runs on the folded value. A blank or apostrophe-only query falls into the else branch, leaves values null and publishes an empty list. That is what the user sees today for such a query, reached by a clearer path. The comment on that branch needs updating to say so.

Some things stay as they are. The cap of ten and the break right after the tenth add do not change, and matches are still collected in the order of the source list. publishResults and getView are untouched, and the source list is still only read. A null siteName or siteSpell still fails the same way it does now, because the helper dereferences its argument just as startsWith and toLowerCase did. Guarding against that is a separate question. The visible difference for callers is that more queries produce suggestions, and names are now matched case-insensitively. The header comment, the inline comment above the loop and the Javadoc on ArrayFilter all describe the old comparison, so each has to be rewritten to match.

Two concrete queries show the effect. With "Bei " and a spelling "Beijing", the present code compares "beijing" against "bei " and finds nothing. The new code compares "beijing" against "bei" and suggests Beijing. With "XIAN" on a Turkish-locale device and a spelling "Xi'an", the present code compares "xi'an" against "xıan" and fails on two counts. The new code folds both to "xian" and matches.

A test should pin down the empty and near-empty cases: a query of a single space, of a full-width space, and of a lone apostrophe must all publish no suggestions rather than the first ten cities. It should also cover the four positive cases above: trailing space, inner space, apostrophe spelling and mixed case. The Turkish case should run with the default locale switched to "tr". Finally, a name-only match with a latin capital should now be found, and an eleventh matching city should still be cut off by the cap.

@@ -1,6 +1,9 @@
 /*
  * Supplies city suggestions for a search box. ArrayFilter scans the full city list passed to the
- * constructor for names or spellings that start with the typed text. publishResults then copies at
+ * constructor for names or spellings that start with the typed text. The query, the name and the
+ * spelling are all folded the same way before comparing: letters are lowercased independently of
+ * the device locale, and whitespace and syllable apostrophes are dropped, so "Bei Jing " and "xian"
+ * find the same cities as "beijing" and "xi'an". publishResults then copies at
  * most ten matches into the ArrayAdapter's own item store, and getView renders that store. The
  * source list is only read. What the list shows is the separate store, which is replaced on each
  * filter pass.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 火车城市选择搜索联想界面
@@ -74,24 +78,28 @@
 
     /**
      * 按城市名或拼音前缀过滤，最多保留MAX_DISPLAY_COUNT条
+     * 匹配时忽略大小写、空白和拼音隔音符，大小写转换不受系统语言影响
      */
     private class ArrayFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (!TextUtils.isEmpty(prefix)) {//不为空
-                // Only the prefix and the spelling are lowercased; siteName is compared as stored.
-                // For example, typing "Be" becomes "be" and matches the spelling "Beijing".
-                String prefixString = prefix.toString().toLowerCase();
+            // The query is folded before the emptiness check: a query made only of spaces or
+            // apostrophes folds to nothing and would otherwise prefix-match every city.
+            String prefixString = TextUtils.isEmpty(prefix) ? null : foldForMatch(prefix);
+            if (!TextUtils.isEmpty(prefixString)) {//不为空
+                // The query, siteName and siteSpell are folded alike. For example, typing "Be "
+                // becomes "be" and matches the spelling "Beijing", and typing "XIAN" becomes
+                // "xian" and matches the spelling "Xi'an".
                 final int count = data.size();
                 //只显示前10条
                 final ArrayList<TrainCityModel> newValues = new ArrayList<>(MAX_DISPLAY_COUNT);
 
                 for (int i = 0; i < count; i++) {
                     TrainCityModel model = data.get(i);
-                    String name = model.siteName;
-                    String enName = model.siteSpell.toLowerCase();
+                    String name = foldForMatch(model.siteName);
+                    String enName = foldForMatch(model.siteSpell);
                     //已该字母开头
                     if (name.startsWith(prefixString) || enName.startsWith(prefixString)) {
                         newValues.add(model);
@@ -105,8 +113,9 @@
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                // With an empty prefix, values stays null, so publishResults only clears the list
-                // and nothing is suggested.
+                // With an empty query, or one that folds to nothing such as only spaces or
+                // apostrophes, values stays null, so publishResults only clears the list and
+                // nothing is suggested.
                 results.count = 0;
             }
             return results;
@@ -126,6 +135,31 @@
         }
     }
 
+    /**
+     * 匹配前统一处理文本：去掉空白和拼音隔音符，并按Locale.ROOT转小写
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace also covers the full-width space that Chinese input methods
+            // may insert between syllables.
+            if (Character.isWhitespace(c) || isSyllableSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps "I" folding to "i" on devices set to Turkish or Azerbaijani, where the
+        // default-locale toLowerCase would turn it into a dotless "ı".
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSyllableSeparator(char c) {
+        // ASCII apostrophe, the typographic right single quote and the full-width apostrophe are
+        // all used to separate pinyin syllables, as in "Xi'an".
+        return c == '\'' || c == '\u2019' || c == '\uFF07';
+    }
+
     static class ViewHolder {
         TextView mTextView;
     }
